Clearing the push history tells the list that every row it showed has merely changed, even though those rows have just been deleted. The adapter is left expecting positions it can no longer bind, so the list can show stale rows or hit an inconsistency.

Marking all as read has a related fault. It refreshes each row while the Realm transaction is still open. If the transaction fails and rolls back, rows have already been refreshed for a change that never happened.

The list notifications should match what was actually committed: deleted rows reported as removed, and bookmarked rows refreshed only after the commit succeeds.

The listener plays two roles. As the dialog callback, type 0 clears the history and type 1 marks everything as read. For each action it spawns a fresh instance, type 3 or type 2, and runs that instance as the Realm transaction.

In the clear path, the callback reads `results.size()` first and then runs the type 3 transaction, which calls `deleteAllFromRealm()`. After the try-with-resources block it calls `historyAdapter.notifyItemRangeChanged(0, size)`. That is the wrong notification. The rows are gone, so the adapter backing the list probably reports zero items now, yet the view is told that positions 0 to size−1 still exist with new content.

Take a history of four rows. Today the callback ends with `notifyItemRangeChanged(0, 4)` against an adapter that probably holds nothing. The view then tries to rebind four positions that no longer exist, which is exactly the inconsistency a RecyclerView complains about. With the fix it ends with `notifyItemRangeRemoved(0, 4)`, which describes what happened: four rows starting at position 0 left the list. When the list was already empty, size is 0. Sending a zero-length removal is pointless, so I guard that call with `size > 0`.

The mark-as-read path has a quieter version of the same fault. The type 2 transaction walks the results and sets `bookmarked` on each row that is not yet bookmarked. It calls `historyAdapter.notifyItemChanged(i2)` right there, inside `execute`, while the write is still open. `executeTransaction` cancels the transaction and rethrows if `execute` throws.

So suppose the third of three rows fails while row 0 has already been flipped and notified. The data rolls back, but the adapter has already been told row 0 changed. Neither path should notify from inside the transaction: the view should only hear about what was committed.

The code itself suggests two ways to get there. One is to keep notifying inside `execute` and accept the rollback gap. The other is to redo the whole loop in the callback after the commit, checking `isBookmarked()` again. That second option cannot work, because after the commit every row is bookmarked and the callback can no longer tell which ones actually changed.

So I have the transaction instance record the positions it changes, in a private list field. The callback keeps a reference to the instance it passes to `executeTransaction`, and once that call returns normally it walks the recorded positions and calls `notifyItemChanged` for each one. If the transaction throws, the exception still leaves the callback before the loop, just as it leaves before `dismiss()` today. That means nothing is notified for a rolled-back write.

The field needs `java.util.List` and `ArrayList`, both from the standard library, so I import them. I clear the list at the start of the type 2 branch so a re-run of the same instance cannot report stale positions. While reworking that loop, I also read each result once into an `Article2` local instead of calling `get(i2)` twice.

With three rows where row 1 is already bookmarked, `changedPositions` ends up holding 0 and 2. After the commit the callback calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, the same calls as today but issued after the data is final.

Some behaviour stays unchanged. The callback types 0 and 1 keep their meaning, and the transaction still uses types 3 and 2. Dismissing the dialog, the flag-gated analytics events and the posted `PushHistoryChangedEvent` are not touched. The null check on `results` still skips the transaction. Because the removal notification and the position loop both sit inside that check, a null `results` still notifies nothing.

I update the comment above the size read and the one in the bookmarking loop, since both described the old notifications. I also add a sentence to the header so it states that adapter notifications follow the commit.

A test should pin down both cases. Clearing four rows must produce a single range removal of (0, 4) and no range change. Clearing an empty list must produce no notification. Marking three rows with row 1 pre-bookmarked must produce change notifications for 0 and 2 only, and those must happen after the transaction returns. A transaction that throws must leave the adapter without any notification.

@@ -4,6 +4,8 @@
  * sets bookmarked on each unbookmarked result; both then dismiss the dialog, log a Firebase event
  * when the "badge_launcher_supported_key" flag is set, and post a PushHistoryChangedEvent. The
  * callback runs a new instance with type 3 or 2, which execute maps to deletion or bookmarking.
+ * Adapter notifications follow the commit: deleted rows are reported as removed and newly
+ * bookmarked rows as changed.
  */
 package app.callbacks;
 
@@ -16,12 +18,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.evdedex.plotek.model.realm.Article2;
 import pl.evdedex.plotek.view.PushHistoryActivity;
 
 public final class PushHistoryDialogListener implements l_2, Realm.Transaction {
     public final int type;
     public final PushHistoryActivity activity;
+
+    /**
+     * Positions that a type 2 transaction bookmarked. They are filled while the transaction runs
+     * and read by the callback only after the transaction has committed.
+     */
+    private final List<Integer> changedPositions = new ArrayList<>();
 
     public PushHistoryDialogListener(PushHistoryActivity pushHistoryActivity, int i) {
         this.type = i;
@@ -34,13 +45,19 @@
             case 0:
                 if (this.activity.results != null) {
                     // The count is read before the transaction deletes the results, so the adapter
-                    // is told about every row that was shown.
+                    // is told that every row that was shown has been removed. The rows no longer
+                    // exist, so reporting them as changed would leave the adapter expecting
+                    // positions it can no longer bind.
                     int size = this.activity.results.size();
                     // try-with-resources closes the Realm instance once the transaction returns.
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(new PushHistoryDialogListener(this.activity, 3));
                     }
-                    this.activity.historyAdapter.notifyItemRangeChanged(0, size);
+                    // Only reached when the transaction committed; a failed transaction rolls back
+                    // and throws before the adapter hears about any removal.
+                    if (size > 0) {
+                        this.activity.historyAdapter.notifyItemRangeRemoved(0, size);
+                    }
                 }
                 dialog.dismiss();
                 if (this.activity.preferences.getFlag("badge_launcher_supported_key")) {
@@ -53,8 +70,15 @@
                 // When results is null no transaction runs, but the dialog is still dismissed and
                 // the change event still posted.
                 if (this.activity.results != null) {
+                    PushHistoryDialogListener transaction = new PushHistoryDialogListener(this.activity, 2);
                     try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(new PushHistoryDialogListener(this.activity, 2));
+                        realm.executeTransaction(transaction);
+                    }
+                    // The adapter is only told about rows once the transaction has committed, so a
+                    // rolled-back transaction does not leave rows refreshed for a change that never
+                    // happened.
+                    for (int position : transaction.changedPositions) {
+                        this.activity.historyAdapter.notifyItemChanged(position);
                     }
                 }
                 dialog.dismiss();
@@ -73,12 +97,14 @@
         PushHistoryActivity pushHistoryActivity = this.activity;
         switch (i) {
             case 2:
+                this.changedPositions.clear();
                 for (int i2 = 0; i2 < pushHistoryActivity.results.size(); i2++) {
                     // Rows already bookmarked are skipped, so only rows that actually change are
-                    // refreshed in the adapter.
-                    if (!((Article2) pushHistoryActivity.results.get(i2)).isBookmarked()) {
-                        ((Article2) pushHistoryActivity.results.get(i2)).setBookmarked(true);
-                        pushHistoryActivity.historyAdapter.notifyItemChanged(i2);
+                    // recorded; the callback refreshes them in the adapter after the commit.
+                    Article2 article = (Article2) pushHistoryActivity.results.get(i2);
+                    if (!article.isBookmarked()) {
+                        article.setBookmarked(true);
+                        this.changedPositions.add(i2);
                     }
                 }
                 return;
